The image picker sheet always offers a take-photo row, even on a device that has no camera at all. Tapping it there tells the listener to start a capture that the hardware cannot do. The sheet should offer the take-photo choice only when the device has some camera, front, back or external, and show just the photo library row otherwise. Every row that is shown must still call the listener method that belongs to it, whichever rows are present. On devices with a camera, the rows, their order and their callbacks stay as they are, and the listener interface does not change.

The sheet builds its rows by walking Mode.values() and adding one item per constant, with nothing in between that asks whether the device can serve the choice. PHOTO_LIBRARY becomes row 0 and TAKE_PHOTO becomes row 1 on every device. On hardware with no camera the second row is a dead end: a tap calls onTakePhotoSelected, and whatever the listener does next has probably nothing to capture with. The sheet is what makes the offer, so it is the right place to withhold it.

Leaving the row out is the easy half. The other half is the click handler, which switches on the raw position: 0 means the photo library, 1 means take photo. That works only as long as every constant always gets a row. Today the row that can disappear happens to be the last one, so the numbers would survive by luck, but the existing comment already warns that reordering the enum swaps the callbacks. Once rows are conditional, position alone no longer says which mode a row stands for, and I don't want correctness to hang on which constant is declared last.

So I tie both facts to the mode itself. Each constant already carries its id, label and icon; it now also says whether the device can serve it and which listener method a tap calls. The availability method answers true by default, and only TAKE_PHOTO overrides it. The notifying method is abstract, so a future constant cannot be added without deciding what its tap does, whereas the present switch would silently ignore a third position.

For the mapping from row to mode I keep a list, shownModes, filled in the same loop that fills the adapter. The handler looks up the tapped position in that list. The tempting alternative is the id argument of the click callback, since each item is built with mode.getId(). The adapter class comes from a library, though, and whether it reports the item's own id or simply the row position through that argument would have to be checked. The present handler trusts the position and not the id, and I stay with what is known to work.

Another option is to filter Mode.values() afresh inside the handler. I prefer remembering what was actually put on screen. FEATURE_CAMERA_ANY covers external cameras as well, so in principle the answer could differ between the moment the sheet is built and the moment of the tap, and a recomputed list could then disagree with the visible rows. A stored list cannot. It does need clearing at the start of each build, because if the same sheet object creates its adapter a second time, entries from the first build would otherwise pile up in front of the new ones.

The feature constant matters. FEATURE_CAMERA means a back-facing camera only, so using it would take the row away from a device with just a front camera, which can take a photo perfectly well. FEATURE_CAMERA_ANY is the one that matches the requirement. It asks about hardware and not about whether a camera app is installed or a permission is granted; those remain questions for the code that handles the callback. The constant dates from API 17, while the loop already calls getContext().getDrawable, which needs API 21, so no version check is called for.

Take a phone with a camera first. Under the present lines the sheet has two rows; a tap at position 0 calls onPhotoLibrarySelected and a tap at position 1 calls onTakePhotoSelected. Under the new lines shownModes holds PHOTO_LIBRARY and TAKE_PHOTO in that order, so position 0 and position 1 give exactly the same two calls. Nothing a user of such a phone sees is different.

Now take a device where hasSystemFeature returns false for any camera. At present it still gets two rows, and position 1 calls onTakePhotoSelected. Under the new lines TAKE_PHOTO is skipped, the list holds only PHOTO_LIBRARY, and the sheet has one row whose tap at position 0 calls onPhotoLibrarySelected. I leave that single-row sheet in place and don't jump straight to the library, because the listener should hear about a choice only when the user makes one.

Positions outside the list need a guard, since List.get throws where the switch simply fell through. A position of -1, or 2 on a two-row sheet, calls nothing today and must go on calling nothing, so the handler checks both bounds together with the existing null check on the listener. The dismissal sits after that block and still runs for every tap. The upload view creates the sheet with its no-argument constructor and hands it a Listener through setListener; both stay valid, and Listener keeps its two methods. The comments that promise two fixed rows and dispatch by position have to be reworded, as they would no longer be true.

A test should pin down the camera and no-camera cases by faking the package manager's answer: two rows in the present order with the matching callbacks in the first, one library row in the second, and onTakePhotoSelected never called there. It is also worth building the adapter twice on one sheet and tapping each row, to show that the mapping does not drift, and tapping with no listener set, to show that the sheet still closes.

@@ -1,26 +1,51 @@
 /*
- * Shows a bottom sheet offering a photo library choice and a take-photo choice, built from the
- * Mode enum, and passes a tap to the matching listener method before closing the sheet.
+ * Shows a bottom sheet offering a photo library choice and, on devices with a camera, a take-photo
+ * choice, built from the Mode enum, and passes a tap to the matching listener method before closing
+ * the sheet.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.AdapterView;
 
 import com.google.android.apps.ads.express.ui.common.widgets.BaseBottomSheet;
 import com.google.android.libraries.quantum.bottomsheet.BottomSheetListAdapter;
 import com.google.android.libraries.quantum.bottomsheet.BottomSheetListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class SelectImageBottomSheet extends BaseBottomSheet {
 
     private Listener listener;
+    // The modes behind the rows of the sheet, in row order; refilled whenever the adapter is built.
+    private final List<Mode> shownModes = new ArrayList<>();
+
     /**
-     * Each constant supplies the item id, label and icon for one row.
+     * Each constant supplies the item id, label and icon for one row, and the listener method that
+     * a tap on that row calls.
      */
     enum Mode {
-        PHOTO_LIBRARY(0, R.string.photo_library, R.drawable.quantum_ic_insert_photo_grey600_24),
-        TAKE_PHOTO(1, R.string.take_photo, R.drawable.quantum_ic_photo_camera_grey600_24);
+        PHOTO_LIBRARY(0, R.string.photo_library, R.drawable.quantum_ic_insert_photo_grey600_24) {
+            @Override
+            void notifySelected(Listener listener) {
+                listener.onPhotoLibrarySelected();
+            }
+        },
+        TAKE_PHOTO(1, R.string.take_photo, R.drawable.quantum_ic_photo_camera_grey600_24) {
+            @Override
+            boolean isAvailable(Context context) {
+                return context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            }
+            @Override
+            void notifySelected(Listener listener) {
+                listener.onTakePhotoSelected();
+            }
+        };
         private final int id;
         private final int textResId;
         private final int iconResId;
@@ -38,6 +63,11 @@
         public int getIconResId() {
             return iconResId;
         }
+        // Whether the device can serve this choice; a mode that it cannot serve gets no row.
+        boolean isAvailable(Context context) {
+            return true;
+        }
+        abstract void notifySelected(Listener listener);
     }
     
     @Nullable
@@ -51,9 +81,14 @@
 
     protected BottomSheetListAdapter createAdapter() {
         BottomSheetListAdapter adapter = new BottomSheetListAdapter(getActivity());        
-        // values() returns the constants in declaration order, so PHOTO_LIBRARY becomes row 0 and
-        // TAKE_PHOTO row 1, the positions the click listener relies on.
+        // Rows follow the declaration order of the constants. shownModes grows in step with the
+        // adapter, so the click listener finds the mode of a row at that row's position.
+        shownModes.clear();
         for (Mode mode : Mode.values()) {
+            if (!mode.isAvailable(getContext())) {
+                continue;
+            }
+            shownModes.add(mode);
             adapter.add(new BottomSheetListItem(mode.getId(), getString(mode.getTextResId()))
                     .setPrimaryIcon(getContext().getDrawable(mode.getIconResId())));
         }        
@@ -73,18 +108,10 @@
     @Override
     protected AdapterView.OnItemClickListener getItemClickListener() {
         return (parent, view, position, id) -> {
-            if (listener != null) {
-                // The callback is chosen by row position, not by the item id, so reordering the
-                // enum constants swaps which callback each row fires. Any other position calls
-                // nothing.
-                switch(position) {
-                    case 0:
-                        listener.onPhotoLibrarySelected();
-                        break;
-                    case 1:
-                        listener.onTakePhotoSelected();
-                        break;
-                }
+            // The mode shown at the tapped row chooses the callback. A position without a row calls
+            // nothing.
+            if (listener != null && position >= 0 && position < shownModes.size()) {
+                shownModes.get(position).notifySelected(listener);
             }
             
             // The sheet closes on every tap, with or without a listener.
